The two PostNewsActivityTest cases that cover a successful save each spell out the same expectations by hand: one document in the collection, the right title and body, a usable time stamp, and a closed screen. The form-filling helper likewise repeats its view lookup for each field, and callers pass bare nulls for fields they leave alone. Please remove this repetition so that each test shows only what is special to its case. Every check made today must stay at least as strict, and the activity's expected behaviour must not change.

The tests for new and edited news describe one outcome in two slightly different ways. The new-news test takes the single value from stored(), compares title and body, checks the stamp, then the toast, then isFinishing. The edit test keeps the whole map, compares its key set with n1, reaches through docs["n1"]!! three times, and ends with isFinishing too. What the two cases share is hidden behind that difference in shape, and a reader has to compare them by eye to see it.

The cost shows when the common outcome grows. If a successful save gains another field that must always be written, both tests need the same new assertion, and nothing prompts me to add the second one. The cast of timeStamp through Number to a Long is also written out twice, with the double subscript making the edit version the harder one to read. I want the shared contract of a save stated once, with each test adding its own facts.

The submit helper has a smaller version of the same problem. It builds a list of TextViews, then writes the same null-guarded lookup for Title and for Body (HTML), with only the hint and the value changing. Its two optional parameters have no defaults, so callers write things like submit(activity, "New", null), where the bare null only makes sense once I remember the parameter order.

For the save outcome I settle on assertSaved, which takes the activity and the expected title and body. It reads stored(), requires exactly one entry, compares both fields and checks that the screen is finishing. It returns the entry, so the id and the fields remain available to the caller. That matters because the id is only interesting for the edit, while new news presumably gets an id the test cannot predict.

I consider handing the time stamp bound to that helper as well, and decide against it. The new-news test asks for a stamp at or after the time taken before opening, so its comparison is >= before. The edit test asks for a stamp strictly greater than 5. Forcing both through one parameter means either adjusting a bound by one or quietly changing what a test demands. A small stampOf that only reads the number removes the repeated cast and leaves each comparison as it stands.

Another route is one parameterised flow that opens, submits and checks both cases. That would shorten the file further, but the cases differ in their setup, in which fields they touch, and in the toast that only one of them checks. Such a function would need a switch for each difference, and the test names would stop matching readable bodies. Sharing the final checks alone gives most of the benefit without that.

For the form, findText returns the one TextView that satisfies a condition, and fill writes a value into the field with a given hint when the value is not null. The use of single is kept, so a hint or button text that matches nothing or several views still fails the test. The tree is now walked once per lookup instead of once per submit, which hardly matters for a single form and means no lookup works from a stale list.

Giving title and body a default of null lets calls say what they mean. In the blank-input test the first call becomes submit(activity, title = "Only title"), and the body field is still never touched. The second passes title = "" and body = "Only body". An empty string is not null, so fill still writes it and clears the title left over from the first call. Treating empty as absent would be a real mistake here, because that second case would then submit a complete form.

Taking the edit test through its values, the stored document n1 starts with title Old, body Body and stamp 5. Today submit(activity, "New", null) is followed by docs having the key set n1, title New, body Body and a stamp above 5. Afterwards assertSaved(activity, "New", "Body") requires one entry with those two values and a finishing screen, the id is compared with n1, and stampOf(doc) > 5 covers the rest. One entry plus that id is the same condition as a key set holding only n1.

For new news, the title Toss and body <p>Won</p> are compared as before, only inside the helper, and the value part of the returned entry supplies the stamp. The toast text News posted successfully. stays in this test, since the edit test makes no claim about its toast and I have no reason to invent one. The finishing check now runs before the toast check, which only affects which failure is reported first if both are wrong.

One failure does read differently. If an edit wrongly adds a second document, the present key comparison prints both key sets, whereas single throws and says only that there is more than one element. The new-news test already fails in that style, so I accept it for the sake of one shared path. A lone document under a wrong id still gives a clear comparison against n1, because the id is checked separately with assertEquals.

The surrounding comments have to follow. The header should mention assertSaved beside submit and stored, the note about null arguments should speak of fields left out, and the edit test's remark about the single key n1 should describe the returned id instead. No imports are needed, because TextView is already in use and destructuring a map entry comes with the standard library. What the tests should pin down stays as it is: blank input writes nothing, a save leaves one correct document and closes the screen, and an edit keeps its id.

@@ -1,10 +1,11 @@
 /*
  * Drives PostNewsActivity under Robolectric against the Firestore news collection. open builds the
  * activity, with an existing ModelNews in the intent when one is given; submit fills the fields
- * found by their hints and taps Submit; stored reads back every document in the collection. Each
- * step drains the main looper so that Firestore callbacks and the click handler finish before the
- * asserts run. The tests check three cases: blank input writes nothing, new news gets a time stamp
- * and closes the screen, and edited news overwrites its own document.
+ * found by their hints and taps Submit; stored reads back every document in the collection, and
+ * assertSaved checks what every successful save must leave behind. Each step drains the main looper
+ * so that Firestore callbacks and the click handler finish before the asserts run. The tests check
+ * three cases: blank input writes nothing, new news gets a time stamp and closes the screen, and
+ * edited news overwrites its own document.
  */
 package com.zentania.dt11.app.activities
 
@@ -47,14 +48,22 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    // A null title or body leaves that field as it is. single fails the test if a hint or the
-    // Submit text matches zero views or several. Idling the main looper after the click lets the
-    // save and its listeners run.
-    private fun submit(activity: PostNewsActivity, title: String?, body: String?) {
-        val all = views(activity.window.decorView).filterIsInstance<TextView>()
-        title?.let { t -> all.single { it.hint == "Title" }.text = t }
-        body?.let { b -> all.single { it.hint == "Body (HTML)" }.text = b }
-        all.single { it.text == "Submit" }.performClick()
+    // The one TextView on screen that matches. single fails the test if a hint or the Submit text
+    // matches zero views or several.
+    private fun PostNewsActivity.findText(matches: (TextView) -> Boolean): TextView =
+        views(window.decorView).filterIsInstance<TextView>().single(matches)
+
+    // Only null skips the field; an empty value is written and so clears it.
+    private fun PostNewsActivity.fill(hint: String, value: String?) {
+        if (value != null) findText { it.hint == hint }.text = value
+    }
+
+    // A title or body left out keeps that field as it is. Idling the main looper after the click
+    // lets the save and its listeners run.
+    private fun submit(activity: PostNewsActivity, title: String? = null, body: String? = null) {
+        activity.fill("Title", title)
+        activity.fill("Body (HTML)", body)
+        activity.findText { it.text == "Submit" }.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -68,13 +77,26 @@
         return docs
     }
 
+    private fun stampOf(doc: Map<String, Any?>): Long = (doc["timeStamp"] as Number).toLong()
+
+    // Checks what every successful save leaves behind: a closing screen and exactly one document,
+    // holding this title and body. Returns that document under its id, for the checks that differ
+    // from case to case.
+    private fun assertSaved(activity: PostNewsActivity, title: String, body: String): Map.Entry<String, Map<String, Any?>> {
+        val saved = stored().entries.single()
+        assertEquals(title, saved.value["title"])
+        assertEquals(body, saved.value["body"])
+        assertTrue(activity.isFinishing)
+        return saved
+    }
+
     @Test
     fun blankTitleOrBodySavesNothing() {
         val activity = open()
         // Each call leaves one field blank: the first never sets the body, and the second sets an
         // empty title.
-        submit(activity, "Only title", null)
-        submit(activity, "", "Only body")
+        submit(activity, title = "Only title")
+        submit(activity, title = "", body = "Only body")
         assertEquals(emptyMap<String, Any>(), stored())
         assertFalse(activity.isFinishing)
     }
@@ -84,14 +106,11 @@
         val before = System.currentTimeMillis()
         val activity = open()
         submit(activity, "Toss", "<p>Won</p>")
-        val doc = stored().values.single()
-        assertEquals("Toss", doc["title"])
-        assertEquals("<p>Won</p>", doc["body"])
+        val doc = assertSaved(activity, "Toss", "<p>Won</p>").value
         // The stamp is compared with the time taken before the activity opened, so any save time
         // during the test passes.
-        assertTrue((doc["timeStamp"] as Number).toLong() >= before)
+        assertTrue(stampOf(doc) >= before)
         assertEquals("News posted successfully.", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -99,14 +118,11 @@
         val old = ModelNews().apply { id = "n1"; title = "Old"; body = "Body"; image = "http://img"; timeStamp = 5 }
         news.document("n1").set(old)
         val activity = open(old)
-        // Only the title changes. The body check below shows the untouched field kept its loaded
-        // value, and the single key n1 shows no second document was added.
-        submit(activity, "New", null)
-        val docs = stored()
-        assertEquals(setOf("n1"), docs.keys)
-        assertEquals("New", docs["n1"]!!["title"])
-        assertEquals("Body", docs["n1"]!!["body"])
-        assertTrue((docs["n1"]!!["timeStamp"] as Number).toLong() > 5)
-        assertTrue(activity.isFinishing)
+        // Only the title changes, so the body must keep its loaded value. The id n1 on the only
+        // stored document shows that the old one was overwritten and no second one added.
+        submit(activity, title = "New")
+        val (id, doc) = assertSaved(activity, "New", "Body")
+        assertEquals("n1", id)
+        assertTrue(stampOf(doc) > 5)
     }
 }
